When a list of ads mixes advertisers, `load` looks only at the first bean. If that bean names an advertiser we have no loader for, the whole load ends with "AdManager is null", even when later beans could be served. If the first bean is fine, its loader also receives beans that belong to other advertisers. Please make a mixed list load from the first advertiser in list order that we support, and give its loader only that advertiser's beans. The log should name the advertisers that were passed over, or all of them when none is supported.

`load` makes its choice of loader from a single value, `adBeans[0].advertiser`. If `createLoaderForAdvertiser` returns null for that string, the function logs the advertiser and returns `emptyResultFlow("AdManager is null")`. No later bean is consulted, so the position of one unsupported entry decides whether the caller gets any ad at all. An unsupported entry is easy to produce, because only the exact string "admob" maps to a loader and a different letter case already counts as unknown.

The second half of the problem is what the loader receives. `ArrayList(adBeans)` copies the complete list, and `loadAds(context, list)` gets it whatever advertisers its beans name. The existing comment says so openly. A loader for one advertiser is therefore handed placements that belong to another. Whether `AdMobLoader` ignores such beans or requests them still has to be checked, but choosing beans by advertiser fits best where the loader is chosen, because both decisions rest on the same field.

Take a list of two beans whose advertisers are "other" and "admob". Under the present lines `createLoaderForAdvertiser("other")` gives null, the log names "other", and the caller collects one `EmptyAdResult` with the message "AdManager is null". With the new selection the first bean is passed over, the second yields an `AdMobLoader`, and `loadAds` receives a list that holds only the "admob" bean. The log then records that "other" was skipped.

Now reverse the order to "admob", "other". Today the loader is created from the first bean and `loadAds` receives both beans. Afterwards the same kind of loader is created, but it receives one bean. That is a deliberate change in behaviour for callers who pass mixed lists, and the request covers it. A list whose beans all say "admob" still produces an `ArrayList` with the same beans in the same order, so such a load passes the same input on.

I put the selection in a private helper, `selectLoader`, which walks the beans in order and asks `createLoaderForAdvertiser` about each one. It returns the first loader it gets together with the matching beans, or null when no bean qualifies. Asking that function directly keeps the mapping in one place: a new branch there is picked up by the selection at once. A separate set of supported names would be a second list to keep in step. The helper also stops at the first match, so it never creates a loader that goes unused.

I considered running one loader per supported advertiser and merging or chaining their flows. That would raise new questions: whether a later advertiser runs only after a failure, and how often `AdConfigure.instance.onLoadEvent()` should fire. With "admob" as the only advertiser that has a loader, such code would have nothing to act on today. Choosing one advertiser keeps the contract of one loader and one flow per call, and the chain that starts at `adPresenter.loadAds(context, list)` can stay as it is.

The bean filter compares `advertiser` with plain string equality, which matches how the mapping treats its argument. "AdMob" is therefore skipped just as "other" is, and I am not loosening the case rule here. Order among the kept beans is preserved, and duplicates stay. The kept list can never be empty when a loader is found, since the bean that produced the loader matches its own advertiser. That makes it safe to read `list[0].advertiser` when working out which beans were skipped.

When no bean is supported, the caller still receives `emptyResultFlow("AdManager is null")`, so code that checks that message keeps working. Only the log line becomes more informative: it names every distinct advertiser in the list instead of just the first. For a list with a single advertiser the logged text is the same as now. A successful load of a mixed list gains one log line, because dropping beans silently would make a missing placement hard to trace.

The signature of `load` does not change, and neither does the way the class is constructed, so `AdLoad`, which builds its instance with `Api()`, still compiles. The comments do need attention. The file header says that the first bean's advertiser picks the loader, and the comment above the selection says that the whole list is handed over; both would become false. I also want `load` to document the rule, since the result now depends on the mix of advertisers in the list.

Tests should pin down the selection through `load`. A list of only "other" beans must still give a single `EmptyAdResult` with the message "AdManager is null". The lists "other", "admob" and "admob", "other" must both reach the loader with exactly the "admob" bean, and a list of several "admob" beans must arrive complete and in order. Observing what `loadAds` receives probably needs a mocked `AdMobLoader`, because the loader is created inside the class.

@@ -1,9 +1,9 @@
 /*
  * Loads ads from a list of AdBean and returns the outcome as a Flow of AdResult. load checks the
- * global AdConfigure switch and the list, then picks a loader from the first bean's advertiser. It
- * returns that loader's flow wrapped so that AdConfigure.onLoadEvent runs around the load. Every
- * early exit, and any exception from the loader, becomes a single EmptyAdResult from
- * emptyResultFlow.
+ * global AdConfigure switch and the list, then picks the loader of the first bean whose advertiser
+ * is supported and hands it only the beans of that advertiser. It returns that loader's flow
+ * wrapped so that AdConfigure.onLoadEvent runs around the load. Every early exit, and any exception
+ * from the loader, becomes a single EmptyAdResult from emptyResultFlow.
  */
 package com.sysalor.ad
 
@@ -40,7 +40,7 @@
 
     /**
      * Only the exact string "admob" maps to a loader; any other value, including a different
-     * letter case, gives null.
+     * letter case, gives null. load passes over beans whose advertiser gives null here.
      */
     fun createLoaderForAdvertiser(advertisers: String): AdPresenter? {
         return when (advertisers) {
@@ -49,6 +49,30 @@
         }
     }
 
+    /**
+     * Walks the beans in list order and returns the loader of the first supported advertiser,
+     * together with all beans of that advertiser in their original order. Gives null when no bean
+     * names a supported advertiser.
+     */
+    private fun selectLoader(adBeans: List<AdBean>): Pair<AdPresenter, ArrayList<AdBean>>? {
+        for (adBean in adBeans) {
+            val adPresenter = createLoaderForAdvertiser(adBean.advertiser) ?: continue
+            val ownBeans = adBeans.filterTo(ArrayList<AdBean>()) {
+                it.advertiser == adBean.advertiser
+            }
+            return Pair(adPresenter, ownBeans)
+        }
+        return null
+    }
+
+    /** The distinct advertisers of the beans, in list order, for log messages. */
+    private fun advertiserNames(adBeans: List<AdBean>): String =
+        adBeans.map { it.advertiser }.distinct().joinToString()
+
+    /**
+     * Loads from one advertiser per call: the first one in list order that has a loader. Beans of
+     * any other advertiser are skipped and their advertisers are logged.
+     */
     suspend fun load(
         context: Context,
         adBeans: List<AdBean>?
@@ -67,13 +91,18 @@
             return emptyResultFlow("adBeans 集合为空")
         }
 
-        // Only the first bean's advertiser chooses the loader, and the whole list, including beans
-        // naming other advertisers, is handed to it.
-        val adPresenter = createLoaderForAdvertiser(adBeans[0].advertiser) ?: run {
-            CoroutineHelpers.log("广告","AdManager 为空，请检查 广告提供商:${adBeans[0].advertiser}")
+        // The first supported advertiser chooses the loader, and only its own beans are handed to
+        // it, so an unsupported first bean does not end the load.
+        val (adPresenter, list) = selectLoader(adBeans) ?: run {
+            CoroutineHelpers.log("广告","AdManager 为空，请检查 广告提供商:${advertiserNames(adBeans)}")
             return emptyResultFlow("AdManager is null")
         }
-        val list = ArrayList(adBeans)
+
+        // list holds at least the bean that chose the loader.
+        val skippedBeans = adBeans.filter { it.advertiser != list[0].advertiser }
+        if (skippedBeans.isNotEmpty()) {
+            CoroutineHelpers.log("广告","已跳过其他广告提供商:${advertiserNames(skippedBeans)}")
+        }
 
         return adPresenter
             .loadAds(context, list)
